A tab's arrow can point the wrong way after it has been hidden. A direction requested while the arrow is hidden is dropped, so when the arrow is shown again it still points where it did before, and the tab no longer matches its list. Requests made before the tab's views are set up are lost in the same way.

The most recent request should always count. When a hidden arrow becomes visible it should already rest in that direction, without an animated turn. Tabs whose arrow stays visible must keep turning exactly as they do now.

The weakness sits in the condition at the top of updateTitleArrowState. It acts only when the requested value differs from mSelect, the arrow view exists and mArrowVisible is true, and the assignment to mSelect is inside that same block. So a request that arrives while the arrow is hidden moves nothing and is also forgotten. The comment above the condition says as much, which tells me the behaviour is known, but I don't think it is what anyone wants from a tab.

The other half of the problem is setArrowVisible. When it is passed true it makes the arrow VISIBLE and sets its text size and the label padding, but it never looks at the direction. Nothing on the way from hidden to visible reconciles the arrow with what was asked in the meantime, so it comes back at whatever angle it had.

Take a tab whose arrow is visible and resting at 180 with mSelect true. The caller hides the arrow, calls updateTitleArrowState(false) because the list has closed, and then shows the arrow again. Under the present lines mSelect stays true through the hidden call, and the arrow reappears at 180, pointing as if the list were open. With the new lines the hidden call sets mSelect to false, and showing the arrow puts it at 0.

The opposite order goes wrong too. On a fresh tab mSelect is false and the arrow is not yet visible. Calling updateTitleArrowState(true) and then setArrowVisible(true) leaves mSelect false today, and the arrow appears unturned. Afterwards it will appear at 180. A further updateTitleArrowState(true) starts a turn today, because the first one was never recorded; afterwards it does nothing, since the arrow is already there.

The simplest repair is to separate remembering from moving. updateTitleArrowState returns early when the value is the same, otherwise records it in mSelect, and only then asks whether there is a visible arrow to turn. setArrowVisible becomes responsible for placing the arrow when it goes from hidden to visible. I prefer this to a second field for a pending direction: mSelect and a pending value could disagree, and every reader would have to know which one wins. One field meaning the last requested direction is enough.

I also considered rotating the hidden view straight away, inside updateTitleArrowState. That covers the case where the view exists, but not a request made before initView, when mTvArrow is still null. Recording only, and placing on show, handles both with the same code. The null check stays in front of the turn, so an early call is still safe; it is now remembered instead of discarded.

When the arrow becomes visible I want it placed at once and not animated. The change of direction happened while nobody could see it, and playing a 250 millisecond turn at that moment would suggest that the list has just opened or closed. The animated turn remains for requests made while the arrow is visible, with the same interpolator, duration and end listener.

Placing must happen only on the transition. If setArrowVisible(true) is called on an arrow that is already visible, perhaps during a turn, setting the angle there would cut the animation short. So I remember the old value of mArrowVisible before overwriting it, and place the arrow only if it was false. Repeated calls with true keep doing just the size and padding work.

There is a trap with a turn that is still running. Hiding the arrow sets it to GONE but does not stop the animator, so a quick hide, request and show can reach the placing step in the middle of an old turn to 180. If I only set the rotation, the next frame of the old animation would overwrite it. Cancelling first is necessary, and the order matters: cancelling also runs the end listener, which sets that turn's own target. The angle for mSelect therefore has to be set after the cancel, and a short comment should say why.

Both the turn and the placement need the same mapping from mSelect to an angle, so I would keep 180 and 0 in one small private method. That also makes the two nearly identical animation branches pointless: a single turn with the angle held in a final local does the work of both. The listener must use that local and not read mSelect again, so that each turn ends at the target it was started with, as it does today.

For callers, the filter bar calls initView on each inflated tab, then setArrowVisible with its own flag, then sets text and colours. On a new tab with the arrow enabled, that first show now sets the rotation to 0, which should change nothing unless the layout gives the arrow a starting angle; that is improbable but worth a glance. No signature changes. The header comment, the note on mSelect and the note on initView need new wording, because a hidden request is no longer without effect and may come before the views are found.

A test should pin down four things: a request of true while hidden gives a rotation of 180 immediately after showing; a request of false while hidden, after the arrow rested at 180, gives 0; a request made before initView survives until the first show; and calling setArrowVisible(true) again while visible does not interrupt a turn. I would add the quick hide and show in the middle of a turn, checking that the arrow stays at 0 once the old animation would have ended, since that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * A tab cell holding a label and an optional arrow, both TextViews found by initView after
  * inflation. Size, color and selection are passed to both views, so their color state lists follow
  * the tab's state. updateTitleArrowState turns the arrow between 0 and 180 degrees and keeps the
- * last state in mSelect, so repeated calls with the same value do nothing.
+ * last requested state in mSelect, so repeated calls with the same value do nothing. A state
+ * requested while the arrow is hidden is kept too, and setArrowVisible applies it on showing.
  */
 package com.melrilio.ucdealer.view.tabfilterbar;
 
@@ -33,7 +34,8 @@
     private Context mContext;
 
     /**
-     * Last arrow direction applied by updateTitleArrowState; starts false.
+     * Last arrow direction requested through updateTitleArrowState; starts false. While the arrow
+     * is hidden its rotation may lag behind this value.
      */
     private boolean mSelect;
 
@@ -60,7 +62,8 @@
 
     /**
      * Must be called once after inflation and before the other setters; only the color setters
-     * check these views for null.
+     * check these views for null. updateTitleArrowState may come earlier as well: it only records
+     * the direction until the arrow is shown.
      */
     public void initView() {
         mTvText = (TextView) findViewById(R.id.tab_tv_text);
@@ -79,7 +82,12 @@
         mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Shows or hides the arrow. An arrow that was hidden appears in the last requested direction,
+     * without an animated turn.
+     */
     public void setArrowVisible(boolean visible) {
+        boolean wasVisible = mArrowVisible;
         mArrowVisible = visible;
         if (mArrowVisible) {
             mTvArrow.setVisibility(VISIBLE);
@@ -87,6 +95,10 @@
             // The 12 dp right padding on the label leaves room for the arrow beside it; the arrow
             // size comes from a dimension resource, in pixels.
             mTvText.setPadding(0, 0, CommonUtil.dip2px(mContext, 12), 0);
+            // Only on the change from hidden, so that a repeated call does not cut a turn short.
+            if (!wasVisible) {
+                placeArrow();
+            }
         } else {
             mTvText.setPadding(0, 0, 0, 0);
             mTvArrow.setVisibility(GONE);
@@ -130,28 +142,46 @@
      * 更新标题箭头指向状态
      */
     public void updateTitleArrowState(boolean isSelect) {
-        // Nothing happens while the arrow is hidden, and mSelect is not updated then either.
-        if (mSelect != isSelect && mTvArrow != null && mArrowVisible) {
-            mSelect = isSelect;
-            if (isSelect) {
-                mTvArrow.animate().rotation(180).setInterpolator(new DecelerateInterpolator(2F)).setDuration(250)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The end listener sets the target angle again, so the arrow rests
-                                // at exactly 180.
-                                mTvArrow.setRotation(180);
-                            }
-                        }).start();
-            } else {
-                mTvArrow.animate().rotation(0).setInterpolator(new DecelerateInterpolator(2F)).setDuration(250)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mTvArrow.setRotation(0);
-                            }
-                        }).start();
-            }
+        if (mSelect == isSelect) {
+            return;
+        }
+        mSelect = isSelect;
+        // A hidden arrow only has its direction recorded; setArrowVisible places it on showing.
+        if (mTvArrow != null && mArrowVisible) {
+            turnArrow();
         }
     }
+
+    /**
+     * Resting angle of the arrow for the direction in mSelect.
+     */
+    private float getArrowRotation() {
+        return mSelect ? 180F : 0F;
+    }
+
+    /**
+     * Turns the visible arrow to the direction in mSelect.
+     */
+    private void turnArrow() {
+        final float rotation = getArrowRotation();
+        mTvArrow.animate().rotation(rotation).setInterpolator(new DecelerateInterpolator(2F)).setDuration(250)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The end listener sets the target angle again, so the arrow rests
+                        // at exactly that angle.
+                        mTvArrow.setRotation(rotation);
+                    }
+                }).start();
+    }
+
+    /**
+     * Puts the arrow in the direction in mSelect at once, without a turn.
+     */
+    private void placeArrow() {
+        // Cancelling a running turn calls its end listener, which sets the angle of that turn, so
+        // the angle for mSelect has to be set afterwards.
+        mTvArrow.animate().cancel();
+        mTvArrow.setRotation(getArrowRotation());
+    }
 }
